A recording server identifier can only be built from a host and a port that are already split, and it cannot give them back as one address. Anyone who holds an address such as http://recorder1:7563/ has to take it apart alone, and anyone who needs host and port together has to join them alone, including IPv6 brackets and the unknown port. Let the identifier be built from one address text and return its own address. Reject malformed addresses with a clear exception. Existing construction from parts, defaults and stored values must stay as they are.

The identifier today has one factory, make, which takes serverType, hostname, port and id as four finished parts. It copies hostname, port and id straight into the slots through setHostname, setPort and setId and returns the object. It neither looks at the host text nor offers any entry point for an address that arrives in one piece. Nothing around the factory goes the other way either, so the parts can be stored but not asked for as an address.

That matters because a server address is usually written as one text, with host and port together. Whoever has such a text must find the scheme, the colon and the path before calling make. Whoever wants to show or contact the server must glue the host to the port again and remember that the port may be unknown. Both jobs are about what this identifier means, so I want them to live here, in one pair of methods that agree with each other.

Take http://recorder1:7563/ as an example. With the present factory, a caller who passes that text as hostname and -1 as port gets exactly that: getHostname gives the whole URL and getPort gives -1. With the new factory the same text yields the hostname recorder1 and the port 7563, and asking for the address gives recorder1:7563. The scheme and the path are dropped on purpose, because the identifier has no slot for either, and the server type remains a separate argument.

The second example is an IPv6 server, [fe80::1]:7563. Simple joining or splitting goes wrong here, because the host itself contains colons. The new factory reads the brackets as delimiters and stores fe80::1 with port 7563. toAddress sees the colon in the host, puts the brackets back and returns [fe80::1]:7563. If the stored host already starts with a bracket, which nothing in make prevents, toAddress leaves it alone, so brackets are never doubled.

I could add address parsing to make itself, by inspecting the hostname argument. I decide against that. The camera and recording server device extensions both call make with a type, a host, an integer port and an id, and they must keep getting what they get now. If make began to reinterpret or reject hosts, a value that passes today could come out different or throw. A separate factory that ends by calling make keeps the old path untouched and still fills the slots in a single place.

For the parsing I consider java.net.URI first, since it already knows schemes and ports. Its weakness is that getHost returns null when the host is not a strict internet name, and a machine name with an underscore, such as rec_1, is one of those. Such names are plausible for a server on a local network. It also treats recorder1:7563 without a scheme as a scheme called recorder1. A small regular expression covers the few forms I want and has neither surprise.

The pattern accepts an optional scheme, then either a bracketed host or a plain one, then an optional port of one to five digits, then an optional path. The plain host may not contain white space, a slash, a question mark, a hash, an at sign, a bracket or a colon. An address with a login part is therefore refused rather than stored as a strange host name. A bare fe80::1 is refused as well: without brackets it is ambiguous where the port would start, and I prefer an exception to a guess.

The port needs one more check after the match, because five digits can go up to 99999. A port counts as usable from 1 to 65535. So recorder1:0 and recorder1:70000 match the pattern but fail with a message about the port, while recorder1:123456 and recorder1: do not match at all and fail with the general message. Both cases raise IllegalArgumentException, and both messages carry the offending address. Parsing at most five digits cannot overflow an int, so no number format handling is needed.

An address without a port is legitimate, for instance plain recorder1 or http://recorder1/. The port slot already has -1 as its default, so that value is the natural marker for an unknown port. I do not substitute 80 or 443 by scheme, because the identifier does not keep the scheme and a filled-in number would look as if somebody had supplied it. The result has port -1, and its address is just recorder1.

Since the marker now has meaning for callers, it deserves a name. I introduce NO_PORT with the value -1 and use it for the slot default, both in the annotation and in the newProperty call, so that the two cannot drift apart. The value does not change, so a freshly created identifier still reports -1, and saved data that relies on that default reads the same. No slot is added, renamed or retyped, and the flags keep their value.

There is one trap in using the constant in the slot declaration. Java rejects a simple name that refers to a static field declared further down, even for a constant. The slot code is marked as generated, and a tool may probably rewrite or move it above the constants. I therefore write the qualified form, BXProtectRecordingServerId.NO_PORT, which compiles in either order. It is a little longer, but it does not make the build depend on where that block sits.

Going outward, toAddress must cope with anything make lets through, since make checks nothing. A host that is blank after trimming gives an empty string, because a lone :7563 would look like an address and is not one. A port outside the usable range, be it -1, 0 or 70000, is left off and only the host remains. I choose this lenient behaviour because the method describes stored data and is likely to end up in displays, where an exception helps nobody.

The comments need to follow. The class description should point to the two ways between parts and address, and the parameters of make should say that the host comes without a port and that the port may be the no-port marker. The comparison of servers stays out of this: the discovery leaf compares identifiers by their id alone, and an address is not a replacement for that. Moving existing callers over to the new factory is also a separate decision.

A test should pin down the round trip first: recorder1:7563 and [fe80::1]:7563 must come back unchanged from toAddress, and the full URL must come back as recorder1:7563. It should then check that recorder1 gives port -1, that rec_1:7563 is accepted, and that an empty text, recorder1:, recorder1:0, recorder1:70000 and fe80::1 all throw IllegalArgumentException. Last, it should check that make still stores a host and port exactly as passed, even an odd port such as 70000, and that toAddress then omits that port.

@@ -1,6 +1,9 @@
 package com.tridium.xprotect.server.recording;
 
 import com.tridium.nvideo.datatypes.BVideoDeviceId;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -13,6 +16,9 @@
 
 /**
  * XProtect recording server identifier.
+ * <p>
+ * Host and port are kept as separate parts. Use {@link #makeFromAddress} to
+ * fill them from one address text and {@link #toAddress} to join them again.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -31,7 +37,7 @@
   @NiagaraProperty(
     name = "port",
     type = "int",
-    defaultValue = "-1",
+    defaultValue = "BXProtectRecordingServerId.NO_PORT",
     flags = Flags.READONLY
   ),
   @NiagaraProperty(
@@ -45,6 +51,17 @@
 {
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** Port value that means no port is known. */
+  public static final int NO_PORT = -1;
+
+  /** Optional scheme, host (an IPv6 host in brackets), optional port, optional path. */
+  private static final Pattern ADDRESS = Pattern.compile(
+    "(?:\\w+://)?(?:\\[([^\\]/]+)\\]|([^\\s:/?#@\\[\\]]+))(?::(\\d{1,5}))?(?:/.*)?");
+
+////////////////////////////////////////////////////////////////
 // Property "serverType"
 ////////////////////////////////////////////////////////////////
 
@@ -86,7 +103,7 @@
    * @see #setPort
    */
   @Generated
-  public static final Property port = newProperty(1, -1, null);
+  public static final Property port = newProperty(1, BXProtectRecordingServerId.NO_PORT, null);
   @Generated
   public int getPort() { return getInt(port); }
   @Generated
@@ -111,13 +128,41 @@
   public Type getType() { return TYPE; }
   @Generated
   public static final Type TYPE = Sys.loadType(BXProtectRecordingServerId.class);
+
+////////////////////////////////////////////////////////////////
+// Address
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the host and port as one address, such as {@code recorder1:7563}.
+   * An IPv6 host is put in square brackets. A port outside 1 to 65535,
+   * which includes {@link #NO_PORT}, is left out.
+   * @return the address, or an empty string when the host name is blank
+   */
+  public String toAddress()
+  {
+    String host = getHostname().trim();
+    if (host.isEmpty())
+      return host;
+
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+      host = '[' + host + ']';
+
+    int number = getPort();
+    return isUsablePort(number) ? host + ':' + number : host;
+  }
+
+  private static boolean isUsablePort(int number)
+  {
+    return number > 0 && number <= 65535;
+  }
   
   
   /**
    * Construct from parts.
    * @param serverType server type
-   * @param hostname host name or address
-   * @param port port number
+   * @param hostname host name or address, without a port
+   * @param port port number, or {@link #NO_PORT} when none is known
    * @param id server id
    */
   public static BXProtectRecordingServerId make(String serverType, String hostname, int port, String id)
@@ -128,5 +173,32 @@
     dbid.setPort(port);
     dbid.setId(id);
     return dbid;
+  }
+
+  /**
+   * Construct from one address text. Accepted are a host, a host with a port and
+   * a full URL, such as {@code recorder1:7563} or {@code http://recorder1:7563/}.
+   * An IPv6 host must be in square brackets. Scheme and path are not kept.
+   * @param serverType server type
+   * @param address server address; without a port the result has {@link #NO_PORT}
+   * @param id server id
+   * @throws IllegalArgumentException if the address is malformed or its port is
+   *   outside 1 to 65535
+   */
+  public static BXProtectRecordingServerId makeFromAddress(String serverType, String address, String id)
+  {
+    Matcher matcher = ADDRESS.matcher(address.trim());
+    if (!matcher.matches())
+      throw new IllegalArgumentException("Invalid recording server address: " + address);
+
+    String hostname = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    int port = NO_PORT;
+    if (matcher.group(3) != null)
+    {
+      port = Integer.parseInt(matcher.group(3));
+      if (!isUsablePort(port))
+        throw new IllegalArgumentException("Invalid port in recording server address: " + address);
+    }
+    return make(serverType, hostname, port, id);
   } 
 }
